The rule that picks the banner size and ad IDs for a helper is written out four times: debug and release IDs, each for the Activity helper and the FragmentActivity helper. The debug/release/test-device choice is also repeated in both setup routines. Every adjustment to the size rules has to be copied into four places, and the copies can drift apart. The result can also only be observed through a live helper.

The IDs and banner size should be decided once, from the holder alone, and applied the same way by both helper types. Every configuration must produce exactly the calls it produces today.

The class configures an ad helper in two flavours, NSDEV_adViewStdActivity and NSDEV_adViewFragmentStdActivity, and setAdInfo switches on iAdActivityStyle to pick one. Each flavour has a main routine and two ID setters, setAdInfo_*_setDEBUGID and setAdInfo_*_setReleaseID.

The four ID setters are nearly textually identical. Each one calls setAdadmobID with admob_debug or admob. It fetches the banner and interstitial IDs through getBannerAdId and getInterstitialAdId with the matching debug flag. Then it walks the same size ladder: an explicit size when bSetAdSize is true and adSize is non-null; otherwise, if isLandscape returns true or bMEDIUM_RECTANGLE or bLandscape_BANNER is set, no size for landscape with bLandscape_BANNER and MEDIUM_RECTANGLE in every other case; otherwise adSize when bHorizontalRatio is true, and no size when it is false. Finally each setter sets the interstitial ID only when bMain is false.

The only differences between the four are the admob resource, the debug flag passed to the ID getters, and which helper field receives the calls. The two main routines also repeat the same three-way choice: release IDs without bDEBUG, release IDs plus test-device registration with bDEBUG and bDEBUG_releaseId, and debug IDs with bDEBUG alone.

The weakness is maintenance and observability, not a wrong result today. A new size rule, or a change to when the interstitial ID is set, has to be made four times, and nothing ties the copies together. The decision is also entangled with calls on a helper that is, in practice, the running Activity itself. Checking which size a holder ends up with therefore means standing up an Activity. That is a lot of weight for what is really a pure function of a few booleans, an AdSize and two resource IDs.

My approach is to separate deciding from applying. A small value holder, AdIdPlan, carries five things: the admob resource, the banner ID, the interstitial ID, the banner size (null meaning the overload without a size), and whether the interstitial ID is to be set. getAdIdPlan builds it from the debug flag, the landscape flag, the computed AdSize and the holder. Inside it, getBannerAdSize holds the size ladder exactly once, in the same single-result-variable style that getAdSize already uses.

Each helper type then gets one short apply routine. It calls setAdadmobID, then one of the two setAdBannerAdID overloads depending on whether the size is null, then setAdInterstitialAdID with true, true when the plan asks for it. That is the same call order as the old setters.

The existing setter names stay and become one-line wrappers that build the plan with the right debug flag and apply it. They are package-private, so other code in the package may call them, and keeping them costs nothing.

I considered going further and putting both helper types behind one adapter interface, so that the whole setup routine, including layout, role and video-reward settings, exists once. The two library types share no type I can rely on, though. Every helper call used here would need a delegating method written twice. That adapter would be larger than the duplication it removes, and it would still have to encode the one real behavioural difference: the Activity path skips layout settings when iLinearLayoutID is 0, and the FragmentActivity path does not. The ID and size decision is where the copies are truly identical, so that is where sharing pays.

In the main routines I collapse the three-way choice into two predicates next to the plan code. isDebugIdMode is bDEBUG and not bDEBUG_releaseId. isReleaseTestDevice is bDEBUG and bDEBUG_releaseId and NSDStr.isNull reporting the ID as not null. The routine calls setAdDebug(true) when bDEBUG is set, applies the plan built with isDebugIdMode, and then registers the test device when isReleaseTestDevice holds.

The order is preserved: debug print first, then IDs, then the three test-device calls. The short-circuit also means NSDStr.isNull is still only consulted in the debug-with-release-IDs case, as before. I keep the Japanese comments about debug print and about using release IDs in debug mode, placed where the corresponding logic now lives.

First example, the default holder that MainActivity builds with the plain constructor. bMain is true, bDEBUG is false, no landscape flags, and adSize is null. Today setAdInfo_Activity reaches setAdInfo_Activity_setReleaseID, which calls setAdadmobID(R.string.admob) and falls through the ladder to the size-less setAdBannerAdID(R.string.admob_id). It sets no interstitial ID. With the plan, isDebugIdMode is false, so the plan holds R.string.admob, R.string.admob_id, R.string.admob_id_is, a null size and false for the interstitial. Applying it yields the same two calls in the same order.

Second example, a non-main holder with bLandscape_BANNER true and bDEBUG_releaseId false, on a landscape device. isLandscape returns true. Today, with bDEBUG set, setDEBUGID passes no size and then setAdInterstitialAdID(R.string.admob_id_is_debug, true, true). The plan gives a null size from the inner landscape-banner case and the interstitial flag true from bMain being false, so the calls match. If the same holder instead has bLandscape_MEDIUM_RECTANGLE true, the plan carries AdSize.MEDIUM_RECTANGLE, just as the old else branch did.

One edge case differs in principle. In the final branch the old code called the two-argument overload with whatever adSize it received whenever bHorizontalRatio was true. The plan treats a null size as the size-less overload. Through setAdInfo this cannot happen, because getAdSize returns AdSize.BANNER whenever bHorizontalRatio is true. Only a direct call to one of the wrappers with a null adSize would now get the size-less overload instead of a null size. I consider that the more sensible outcome, and no path in the class produces it.

Comments need mending wherever they describe the old layout. The file header should say the IDs and size are decided once and only applied per helper. The bSetAdSize field comment refers to the ID setters, and should name the size decision instead. The wrapper javadocs keep their examples but point to the shared decision.

A test can now call getAdIdPlan directly with hand-built holders and a chosen isLandscape, with no helper at all. It should pin down several cases. bSetAdSize with a non-null adSize wins over both landscape flags. bSetAdSize alone, with adSize null, changes nothing. Landscape with bLandscape_BANNER gives a null size. Portrait with only bLandscape_BANNER gives MEDIUM_RECTANGLE. bHorizontalRatio gives AdSize.BANNER. Release mode honours a nonzero iBannerAdId and iInterstitialAdId, while debug mode ignores them. The interstitial flag follows bMain exactly.

For the predicates, bDEBUG with bDEBUG_releaseId and a null test device ID should yield release IDs and no registration.

@@ -4,8 +4,9 @@
  * setAdInfo first records holders flagged bMain in a static field shared by every instance, then
  * branches on iAdActivityStyle into two parallel routines. Each routine pushes layout settings,
  * the main or interstitial role, banner size, debug or release resource IDs and video-reward
- * settings into the helper. Resource IDs come from getBannerAdId and getInterstitialAdId, and the
- * banner size from isLandscape and getAdSize. Callers must fill the holder's fields before calling
+ * settings into the helper. The resource IDs and banner size are decided once, by getAdIdPlan,
+ * from getBannerAdId, getInterstitialAdId, isLandscape and getAdSize; each routine only applies
+ * that plan to its own helper type. Callers must fill the holder's fields before calling
  * setAdInfo, because each value is read only once there.
  */
 package jp.co.ralsafen.nsdev.HyakuninIsshuDisplay;
@@ -77,7 +78,7 @@
         String sTestDeviceId = null;
         /**
          * When true and getAdSize returns non-null, this size takes precedence over every
-         * orientation rule in the ID setters.
+         * orientation rule in getBannerAdSize.
          */
         boolean bSetAdSize = false;
         /**
@@ -239,27 +240,19 @@
         info.nsdevAdViewStdActivity.setAdBannerAdLinearLayoutLayoutParams(adParams);
 
         // Three paths: with bDEBUG false, release IDs; with bDEBUG and bDEBUG_releaseId, release
-        // IDs plus test-device registration; with only bDEBUG, debug IDs.
+        // IDs plus test-device registration; with only bDEBUG, debug IDs. The IDs and banner size
+        // come from getAdIdPlan, shared with the FragmentActivity path.
         if (info.bDEBUG) {
             // DEBUG printをON
             info.nsdevAdViewStdActivity.setAdDebug(true);
-            if (info.bDEBUG_releaseId) {
-                // DEBUG用にリリースIDを使う
-                // リリースパッケージ時と同じ流れのコードを書く
-                setAdInfo_Activity_setReleaseID(isLandscape, adSize, info);
-
-                // The test device is added only when NSDStr.isNull reports the ID as not null, and
-                // only after the release IDs are set.
-                if (!Nsdev_stdCommon.NSDStr.isNull(info.sTestDeviceId)) {
-                    info.nsdevAdViewStdActivity._setReleaseTestDevice(true);
-                    info.nsdevAdViewStdActivity._addInitTestDeviceAd(info.sTestDeviceId);
-                    info.nsdevAdViewStdActivity._addTestDeviceAd(info.sTestDeviceId);
-                }
-            } else {
-                setAdInfo_Activity_setDEBUGID(isLandscape, adSize, info);
-            }
-        } else {
-            setAdInfo_Activity_setReleaseID(isLandscape, adSize, info);
+        }
+        setAdInfo_Activity_applyPlan(getAdIdPlan(isDebugIdMode(info), isLandscape, adSize, info), info);
+
+        // The test device is added only after the release IDs are set.
+        if (isReleaseTestDevice(info)) {
+            info.nsdevAdViewStdActivity._setReleaseTestDevice(true);
+            info.nsdevAdViewStdActivity._addInitTestDeviceAd(info.sTestDeviceId);
+            info.nsdevAdViewStdActivity._addTestDeviceAd(info.sTestDeviceId);
         }
 
 
@@ -277,41 +270,12 @@
     }
 
     /**
-     * Debug IDs: admob_debug plus the fixed debug banner and interstitial IDs. Example: landscape
-     * with bLandscape_BANNER true and bSetAdSize false passes no size, while landscape with only
-     * bLandscape_MEDIUM_RECTANGLE true passes MEDIUM_RECTANGLE.
+     * Debug IDs: admob_debug plus the fixed debug banner and interstitial IDs. The size follows
+     * getBannerAdSize, so landscape with bLandscape_BANNER true and bSetAdSize false passes no
+     * size, while landscape with only bLandscape_MEDIUM_RECTANGLE true passes MEDIUM_RECTANGLE.
      */
     void setAdInfo_Activity_setDEBUGID(boolean isLandscape, AdSize adSize, PgCommonAd.argAdInfo info) {
-        info.nsdevAdViewStdActivity.setAdadmobID(R.string.admob_debug);
-
-        int bannerId = getBannerAdId(true, info);
-        int isId = getInterstitialAdId(true, info);
-        // An explicit size wins here only when getAdSize returned non-null, so bSetAdSize alone
-        // changes nothing.
-        if (info.bSetAdSize && (adSize != null)) {
-            // setAdInfoのbSetAdSizeフラグがtrueかつ、AdSizeの指定がある場合
-            info.nsdevAdViewStdActivity.setAdBannerAdID(bannerId, adSize);
-        } else if (isLandscape || info.bMEDIUM_RECTANGLE || info.bLandscape_BANNER) {
-            if (isLandscape && info.bLandscape_BANNER) {
-                info.nsdevAdViewStdActivity.setAdBannerAdID(bannerId);
-            } else {
-                info.nsdevAdViewStdActivity.setAdBannerAdID(bannerId, AdSize.MEDIUM_RECTANGLE);
-            }
-        } else {
-            // With bHorizontalRatio true, getAdSize returns AdSize.BANNER, so BANNER is passed
-            // explicitly; otherwise the size-less overload is used.
-            if (info.bHorizontalRatio) {
-                info.nsdevAdViewStdActivity.setAdBannerAdID(bannerId, adSize);
-            } else {
-                info.nsdevAdViewStdActivity.setAdBannerAdID(bannerId);
-            }
-        }
-
-        // The interstitial ID is set only for non-main holders, matching the bInterstitialAd setup
-        // above.
-        if (!info.bMain) {
-            info.nsdevAdViewStdActivity.setAdInterstitialAdID(isId, true, true);
-        }
+        setAdInfo_Activity_applyPlan(getAdIdPlan(true, isLandscape, adSize, info), info);
     }
 
     /**
@@ -319,29 +283,22 @@
      * on the holder can override the default banner and interstitial IDs.
      */
     void setAdInfo_Activity_setReleaseID(boolean isLandscape, AdSize adSize, PgCommonAd.argAdInfo info) {
-        info.nsdevAdViewStdActivity.setAdadmobID(R.string.admob);
-        int bannerId = getBannerAdId(false, info);
-        int isId = getInterstitialAdId(false, info);
-
-        if (info.bSetAdSize && (adSize != null)) {
-            // setAdInfoのbSetAdSizeフラグがtrueかつ、AdSizeの指定がある場合
-            info.nsdevAdViewStdActivity.setAdBannerAdID(bannerId, adSize);
-        } else if (isLandscape || info.bMEDIUM_RECTANGLE || info.bLandscape_BANNER) {
-            if (isLandscape && info.bLandscape_BANNER) {
-                info.nsdevAdViewStdActivity.setAdBannerAdID(bannerId);
-            } else {
-                info.nsdevAdViewStdActivity.setAdBannerAdID(bannerId, AdSize.MEDIUM_RECTANGLE);
-            }
-        } else {
-            if (info.bHorizontalRatio) {
-                info.nsdevAdViewStdActivity.setAdBannerAdID(bannerId, adSize);
-            } else {
-                info.nsdevAdViewStdActivity.setAdBannerAdID(bannerId);
-            }
-        }
-
-        if (!info.bMain) {
-            info.nsdevAdViewStdActivity.setAdInterstitialAdID(isId, true, true);
+        setAdInfo_Activity_applyPlan(getAdIdPlan(false, isLandscape, adSize, info), info);
+    }
+
+    /**
+     * Pushes a plan into nsdevAdViewStdActivity: admob ID, then banner ID with or without a size,
+     * then the interstitial ID when the plan asks for it.
+     */
+    void setAdInfo_Activity_applyPlan(AdIdPlan plan, PgCommonAd.argAdInfo info) {
+        info.nsdevAdViewStdActivity.setAdadmobID(plan.iAdmobId);
+        if (plan.bannerAdSize != null) {
+            info.nsdevAdViewStdActivity.setAdBannerAdID(plan.iBannerAdId, plan.bannerAdSize);
+        } else {
+            info.nsdevAdViewStdActivity.setAdBannerAdID(plan.iBannerAdId);
+        }
+        if (plan.bSetInterstitialAdId) {
+            info.nsdevAdViewStdActivity.setAdInterstitialAdID(plan.iInterstitialAdId, true, true);
         }
     }
 
@@ -388,25 +345,17 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         info.nsdevAdViewFragmentStdActivity.setAdBannerAdLinearLayoutLayoutParams(adParams);
 
-        // Same three-way debug and release choice as the Activity path.
+        // Same three-way debug and release choice as the Activity path, from the same plan.
         if (info.bDEBUG) {
             // DEBUG printをON
             info.nsdevAdViewFragmentStdActivity.setAdDebug(true);
-            if (info.bDEBUG_releaseId) {
-                // DEBUG用にリリースIDを使う
-                // リリースパッケージ時と同じ流れのコードを書く
-                setAdInfo_FragmentActivity_setReleaseID(isLandscape, adSize, info);
-
-                if (!Nsdev_stdCommon.NSDStr.isNull(info.sTestDeviceId)) {
-                    info.nsdevAdViewFragmentStdActivity._setReleaseTestDevice(true);
-                    info.nsdevAdViewFragmentStdActivity._addInitTestDeviceAd(info.sTestDeviceId);
-                    info.nsdevAdViewFragmentStdActivity._addTestDeviceAd(info.sTestDeviceId);
-                }
-            } else {
-                setAdInfo_FragmentActivity_setDEBUGID(isLandscape, adSize, info);
-            }
-        } else {
-            setAdInfo_FragmentActivity_setReleaseID(isLandscape, adSize, info);
+        }
+        setAdInfo_FragmentActivity_applyPlan(getAdIdPlan(isDebugIdMode(info), isLandscape, adSize, info), info);
+
+        if (isReleaseTestDevice(info)) {
+            info.nsdevAdViewFragmentStdActivity._setReleaseTestDevice(true);
+            info.nsdevAdViewFragmentStdActivity._addInitTestDeviceAd(info.sTestDeviceId);
+            info.nsdevAdViewFragmentStdActivity._addTestDeviceAd(info.sTestDeviceId);
         }
 
 
@@ -420,34 +369,11 @@
     }
 
     /**
-     * Fragment counterpart of setAdInfo_Activity_setDEBUGID, with the same branch order for banner
-     * size.
+     * Fragment counterpart of setAdInfo_Activity_setDEBUGID, sharing the same banner-size
+     * decision.
      */
     void setAdInfo_FragmentActivity_setDEBUGID(boolean isLandscape, AdSize adSize, PgCommonAd.argAdInfo info) {
-        info.nsdevAdViewFragmentStdActivity.setAdadmobID(R.string.admob_debug);
-
-        int bannerId = getBannerAdId(true, info);
-        int isId = getInterstitialAdId(true, info);
-        if (info.bSetAdSize && (adSize != null)) {
-            // setAdInfoのbSetAdSizeフラグがtrueかつ、AdSizeの指定がある場合
-            info.nsdevAdViewFragmentStdActivity.setAdBannerAdID(bannerId, adSize);
-        } else if (isLandscape || info.bMEDIUM_RECTANGLE || info.bLandscape_BANNER) {
-            if (isLandscape && info.bLandscape_BANNER) {
-                info.nsdevAdViewFragmentStdActivity.setAdBannerAdID(bannerId);
-            } else {
-                info.nsdevAdViewFragmentStdActivity.setAdBannerAdID(bannerId, AdSize.MEDIUM_RECTANGLE);
-            }
-        } else {
-            if (info.bHorizontalRatio) {
-                info.nsdevAdViewFragmentStdActivity.setAdBannerAdID(bannerId, adSize);
-            } else {
-                info.nsdevAdViewFragmentStdActivity.setAdBannerAdID(bannerId);
-            }
-        }
-
-        if (!info.bMain) {
-            info.nsdevAdViewFragmentStdActivity.setAdInterstitialAdID(isId, true, true);
-        }
+        setAdInfo_FragmentActivity_applyPlan(getAdIdPlan(true, isLandscape, adSize, info), info);
     }
 
     /**
@@ -455,30 +381,21 @@
      * replace the default release IDs.
      */
     void setAdInfo_FragmentActivity_setReleaseID(boolean isLandscape, AdSize adSize, PgCommonAd.argAdInfo info) {
-        info.nsdevAdViewFragmentStdActivity.setAdadmobID(R.string.admob);
-
-        int bannerId = getBannerAdId(false, info);
-        int isId = getInterstitialAdId(false, info);
-
-        if (info.bSetAdSize && (adSize != null)) {
-            // setAdInfoのbSetAdSizeフラグがtrueかつ、AdSizeの指定がある場合
-            info.nsdevAdViewFragmentStdActivity.setAdBannerAdID(bannerId, adSize);
-        } else if (isLandscape || info.bMEDIUM_RECTANGLE || info.bLandscape_BANNER) {
-            if (isLandscape && info.bLandscape_BANNER) {
-                info.nsdevAdViewFragmentStdActivity.setAdBannerAdID(bannerId);
-            } else {
-                info.nsdevAdViewFragmentStdActivity.setAdBannerAdID(bannerId, AdSize.MEDIUM_RECTANGLE);
-            }
-        } else {
-            if (info.bHorizontalRatio) {
-                info.nsdevAdViewFragmentStdActivity.setAdBannerAdID(bannerId, adSize);
-            } else {
-                info.nsdevAdViewFragmentStdActivity.setAdBannerAdID(bannerId);
-            }
-        }
-
-        if (!info.bMain) {
-            info.nsdevAdViewFragmentStdActivity.setAdInterstitialAdID(isId, true, true);
+        setAdInfo_FragmentActivity_applyPlan(getAdIdPlan(false, isLandscape, adSize, info), info);
+    }
+
+    /**
+     * Fragment counterpart of setAdInfo_Activity_applyPlan, with the same call order.
+     */
+    void setAdInfo_FragmentActivity_applyPlan(AdIdPlan plan, PgCommonAd.argAdInfo info) {
+        info.nsdevAdViewFragmentStdActivity.setAdadmobID(plan.iAdmobId);
+        if (plan.bannerAdSize != null) {
+            info.nsdevAdViewFragmentStdActivity.setAdBannerAdID(plan.iBannerAdId, plan.bannerAdSize);
+        } else {
+            info.nsdevAdViewFragmentStdActivity.setAdBannerAdID(plan.iBannerAdId);
+        }
+        if (plan.bSetInterstitialAdId) {
+            info.nsdevAdViewFragmentStdActivity.setAdInterstitialAdID(plan.iInterstitialAdId, true, true);
         }
     }
 
@@ -533,6 +450,84 @@
             }
         }
         return resId;
+    }
+
+    /**
+     * The ad IDs and banner size chosen for one helper. getAdIdPlan builds it from the holder
+     * alone, so both helper types apply the same decision and it can be checked without a helper.
+     */
+    static class AdIdPlan {
+        /**
+         * R.string.admob_debug in debug mode, otherwise R.string.admob.
+         */
+        int iAdmobId;
+        int iBannerAdId;
+        int iInterstitialAdId;
+        /**
+         * Size passed with the banner ID; null means the overload without a size is used.
+         */
+        AdSize bannerAdSize;
+        /**
+         * True only for non-main holders, matching the bInterstitialAd setup.
+         */
+        boolean bSetInterstitialAdId;
+    }
+
+    /**
+     * Debug IDs are used only when bDEBUG is set without bDEBUG_releaseId.
+     */
+    boolean isDebugIdMode(PgCommonAd.argAdInfo info) {
+        return info.bDEBUG && !info.bDEBUG_releaseId;
+    }
+
+    /**
+     * A test device is registered only in debug mode with release IDs, and only when NSDStr.isNull
+     * reports sTestDeviceId as not null.
+     */
+    boolean isReleaseTestDevice(PgCommonAd.argAdInfo info) {
+        // DEBUG用にリリースIDを使う
+        // リリースパッケージ時と同じ流れのコードを書く
+        return info.bDEBUG && info.bDEBUG_releaseId
+                && !Nsdev_stdCommon.NSDStr.isNull(info.sTestDeviceId);
+    }
+
+    /**
+     * Builds the IDs and banner size for debug or release mode. Debug mode ignores the holder's ID
+     * fields; the interstitial ID is planned only for non-main holders.
+     */
+    AdIdPlan getAdIdPlan(boolean isDebug, boolean isLandscape, AdSize adSize, PgCommonAd.argAdInfo info) {
+        AdIdPlan plan = new AdIdPlan();
+        plan.iAdmobId = isDebug ? R.string.admob_debug : R.string.admob;
+        plan.iBannerAdId = getBannerAdId(isDebug, info);
+        plan.iInterstitialAdId = getInterstitialAdId(isDebug, info);
+        plan.bannerAdSize = getBannerAdSize(isLandscape, adSize, info);
+        plan.bSetInterstitialAdId = !info.bMain;
+        return plan;
+    }
+
+    /**
+     * The single banner-size decision. An explicit size wins only when bSetAdSize is true and
+     * adSize is non-null; landscape with bLandscape_BANNER gives no size, the other landscape or
+     * medium-rectangle cases give MEDIUM_RECTANGLE, and otherwise bHorizontalRatio passes adSize.
+     * A null result means no size is passed.
+     */
+    AdSize getBannerAdSize(boolean isLandscape, AdSize adSize, PgCommonAd.argAdInfo info) {
+        AdSize bannerAdSize = null;
+        if (info.bSetAdSize && (adSize != null)) {
+            // setAdInfoのbSetAdSizeフラグがtrueかつ、AdSizeの指定がある場合
+            bannerAdSize = adSize;
+        } else if (isLandscape || info.bMEDIUM_RECTANGLE || info.bLandscape_BANNER) {
+            if (!(isLandscape && info.bLandscape_BANNER)) {
+                bannerAdSize = AdSize.MEDIUM_RECTANGLE;
+            }
+        } else {
+            // With bHorizontalRatio true, getAdSize returns AdSize.BANNER, so BANNER is passed
+            // explicitly; otherwise no size is passed.
+            if (info.bHorizontalRatio) {
+                bannerAdSize = adSize;
+            }
+        }
+        return bannerAdSize;
     }
 
     /**
